The Device List tests only cover one side of the firmware check: a catalogue newer than the gateway's 1.0.6 must mark the row "New Firmware". Nothing checks the other side. A comparison that marks every gateway, or that trips on an equal or older catalogue entry, would pass the whole suite. We want the Device List also covered when the catalogue holds the same version the gateway reports, and when it holds an older one. In both cases the row must appear with the gateway's MAC and without the New Firmware mark.

Today `deviceListShowsTheGateway` starts the harness with the "hub" model, one MAC and `AppRun.catalogue("1.0.8")`. It then waits until the first row's `tv_updata` is visible. Its comment says the catalogue holds a newer version than the gateway's 1.0.6. So with 1.0.8 the row is marked and the text reads "New Firmware". That is the only case where the firmware comparison is exercised. Nothing checks that the mark stays hidden when there is nothing to update, so any comparison that always shows the view passes.

I want two more cases. One uses a catalogue equal to 1.0.6, the other an older one, 1.0.5. In both the row must exist for the right gateway and `tv_updata` must not be `View.VISIBLE`. For 1.0.8 the current test stays exactly as it is. For 1.0.6 and 1.0.5 the expected outcome is an unmarked row.

A negative check has a trap the positive one does not. Waiting for "visible" ends the moment the mark appears. Waiting for "not visible" would pass straight away, before the catalogue has even arrived. The test therefore needs to know the catalogue has landed before it judges the row. `startUpFetchesTheCatalogue` already does exactly that. For each `name=value` line it builds a `GlobaGW` getter by reflection and waits up to 10000 ms until the getter returns the value. I'll lift that loop into a static helper, `awaitCatalogue(String[])`, and have the start-up test call it. The timeout, the getter naming and the per-entry comparison stay the same, so the start-up test checks exactly what it checks now.

I could copy the loop into the new tests instead. But then there would be two copies of the reflection trick that could drift apart. The helper also makes explicit that the start-up test and the new tests wait on the same thing.

The catalogue alone is not the whole story. The row also depends on the version read from the gateway. The new helper `assertNoNewFirmware(String version)` first waits for the catalogue, then for `lv.getChildCount() > 0` with the same 20000 ms bound the positive test uses. It then follows the pattern `backReturnsWhereTheFragmentIndexSays` already uses after Back: `Thread.sleep(1000)` followed by an idle of the main looper, so late work posted to the UI thread is applied before the check.

This is weaker than an await on a positive condition, but it is the best available without reaching into the adapter. The positive test still proves the mark does get set once both versions are known.

Before the visibility check, the helper asserts the row's `tv_mac` reads " MAC:02:00:00:AA:BB:CC". This guards against judging some other or half-built row. A row without the mark only means something if it is the gateway the harness started. The string is the one the positive test already expects for that MAC, so it stays consistent.

For the visibility check I'll use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide the mark with either `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it. `assertNotEquals` comes from the same `org.junit.Assert` as `assertEquals`, so the only new import is that static import.

The two tests, `deviceListLeavesTheSameFirmwareUnmarked` and `deviceListLeavesOlderCatalogueFirmwareUnmarked`, just call the helper with "1.0.6" and "1.0.5". A comment on each ties the version back to the gateway's 1.0.6. Each JUnit test gets its own instance and so its own `AppHarness`. Calling `app.start` inside the helper therefore fits the one-start-per-test shape, and `tearDown` stops it as before.

Edge cases: equal versions are the likeliest place for an off-by-one, for example a comparison using `>=` where `>` is meant, so that is the first case. An older catalogue catches a comparison that only checks "different". I'm deliberately not adding a "1.0.10" case. Whether the app compares versions numerically or as strings is not something these lines establish, and such a test would assert behaviour I have not confirmed.

Nothing the existing tests check changes. The start-up test waits on the same values with the same timeout, only through the helper. The positive Device List test is untouched, and the Back and Live Data tests are unaffected. The new cases only add assertions.

@@ -1,6 +1,7 @@
 package com.drasaria.newnettool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,12 +35,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-
-	@Test
-	public void startUpFetchesTheCatalogue() throws Exception {
-		String[] catalogue = AppRun.catalogue("1.0.7");
-		app.start("station", Collections.emptyList(), catalogue);
-		app.open();
+	/** Waits until every name=value line of the catalogue has reached GlobaGW. */
+	private static void awaitCatalogue(String[] catalogue) throws Exception {
 		for (String line : catalogue) {
 			String name = line.substring(0, line.indexOf('='));
 			java.lang.reflect.Method get = GlobaGW.class.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
@@ -51,6 +48,29 @@
 				}
 			});
 		}
+	}
+
+	/** The Device List against a catalogue holding the given version: the gateway's row carries no mark. */
+	private void assertNoNewFirmware(String version) throws Exception {
+		String[] catalogue = AppRun.catalogue(version);
+		app.start("hub", Arrays.asList("mac=02:00:00:AA:BB:CC"), catalogue);
+		app.open();
+		awaitCatalogue(catalogue);
+		ListView lv = app.page.findViewById(R.id.listView);
+		AppHarness.await("the gateway's row", 20000, () -> lv.getChildCount() > 0);
+		Thread.sleep(1000);   // the version read from the gateway lands before the row is judged
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(" MAC:02:00:00:AA:BB:CC", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_mac)).getText());
+		assertNotEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tv_updata).getVisibility());
+	}
+
+
+	@Test
+	public void startUpFetchesTheCatalogue() throws Exception {
+		String[] catalogue = AppRun.catalogue("1.0.7");
+		app.start("station", Collections.emptyList(), catalogue);
+		app.open();
+		awaitCatalogue(catalogue);
 	}
 
 	@Test
@@ -66,6 +86,18 @@
 		assertEquals(" MAC:02:00:00:AA:BB:CC", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_mac)).getText());
 		assertEquals(" IP:127.0.0.1", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_ip)).getText());
 		assertEquals("New Firmware", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_updata)).getText());
+	}
+
+	@Test
+	public void deviceListLeavesTheSameFirmwareUnmarked() throws Exception {
+		// the catalogue holds the gateway's own 1.0.6
+		assertNoNewFirmware("1.0.6");
+	}
+
+	@Test
+	public void deviceListLeavesOlderCatalogueFirmwareUnmarked() throws Exception {
+		// the catalogue holds a version older than the gateway's 1.0.6
+		assertNoNewFirmware("1.0.5");
 	}
 
 	@Test
